The order screen must pick one of three separate payment calls itself, even though they take the same arguments. Paying by a chosen payment type should be possible through one call. An unsupported type should report a payment error instead of silently doing nothing.

The presenter has three payment entry points today: pos_WeiXin_payment, pos_ZhiFuBao_payment and pos_Integral_payment. Each takes token, order_id, address_id and balance. Each differs only in the service endpoint, the result model and the success callback. Failures go to paymentMoneyErr, not err. So the presenter offers no way to say "pay with the method the user picked". The screen probably holds the selected method as some value and branches over it to reach the right call. If a branch is missed, the user taps pay and no request is made and no error is shown.

I want the presenter to own that choice. It will expose three int payment-type constants and one public payment method that takes the type plus the usual four arguments, then calls the matching existing method. I keep the three methods unchanged rather than merging them into one generic request. Their result models and success callbacks differ, and the contract interface still declares them, so the activity's current calls must keep working. The new method is not part of OrderContract.Presenter, so it carries no @Override. The activity builds the presenter with new OrderPresenter(), so the method can be reached once the caller holds that type.

An unknown type must not fail silently. The default branch reports through mView.paymentMoneyErr with code -1 and a message that includes the type. That keeps a bad selection on the same route as any other payment failure, and no HTTP request is started for it. The range of address_id and balance is still not checked here. That stays as it is.

For example, payment(PAY_TYPE_ZHIFUBAO, token, "123", 5, 0) calls pos_ZhiFuBao_payment with the same four arguments, and success still arrives at pos_ZhiFuBao_paymentoSus. payment(7, token, "123", 5, 0) has no equivalent today. With the new lines it produces paymentMoneyErr(-1, "不支持的支付方式: 7") and makes no network call. A test should pin each constant to its endpoint and check that the default branch only raises the error.

@@ -26,6 +26,11 @@
 
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    /** 支付方式：微信 / 支付宝 / 积分 */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
+    public static final int PAY_TYPE_INTEGRAL = 3;
+
     /**
      * The log line is written before subscribing, so it appears even when the request later fails.
      */
@@ -186,4 +191,26 @@
         );
     }
 
+    /**
+     * 按支付方式发起支付
+     * Starts the payment request matching payType; an unknown type is reported through
+     * paymentMoneyErr and no request is made.
+     */
+    public void payment(int payType, String token, String order_id, int address_id, int balance) {
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                pos_WeiXin_payment(token, order_id, address_id, balance);
+                break;
+            case PAY_TYPE_ZHIFUBAO:
+                pos_ZhiFuBao_payment(token, order_id, address_id, balance);
+                break;
+            case PAY_TYPE_INTEGRAL:
+                pos_Integral_payment(token, order_id, address_id, balance);
+                break;
+            default:
+                mView.paymentMoneyErr(-1, "不支持的支付方式: " + payType);
+                break;
+        }
+    }
+
 }
